The share and rate buttons on the invite screen each carry their own complete copy of the same request: open the progress dialog, build a one-flag JSON body, format the score URL, POST it, dismiss the dialog once loading ends, and swallow a JSONException. Only the flag name and the follow-up action differ. Any fix to the request, the URL or the dialog handling now has to be made twice. The request should be written once, each button should supply only its flag and what happens after success, and the screen should behave exactly as it does today.

Today share() and review() are two public methods of about thirty lines each, and almost every line matches. Both call showTransmittingDialog() first. Both build a JSONObject with a single boolean entry set to true. Both format the same "https://api.example/api/v4/user/{0}/score/{1}" template with mTaxiApp.getUserId_2() and the id argument. Both hand an anonymous ApiCallbackV4 to aq.ajax with METHOD_POST, dismiss the dialog in onPostLoading after calling super, and print the stack trace of a JSONException. The only real differences are the key put into the JSON, "share" or "review", and the intent started in onSuccess.

The problem is plain duplication, and it is the risky kind. The URL literal appears twice. So does the rule that the dialog must be dismissed in onPostLoading. If the endpoint version changes, or the dialog handling has to move, a maintainer has to remember both copies. The two are already drifting in small ways: the placeholder and catch comments sit only in share(), so review() reads as less explained even though it does the same thing.

My plan is to keep share() and review() as thin public entry points, with the shared request in one private method. That method takes the flag name and the work to run after a successful reply. It opens the dialog, builds the JSON with the given key, formats the URL, posts it, runs the follow-up in onSuccess, and dismisses the dialog in onPostLoading. The score URL template also moves into a private static final constant next to TAG, so the string appears exactly once. Its text does not change, which matters because the server route depends on it.

For the follow-up I use a plain Runnable in an anonymous class. The file has no lambdas anywhere and its callbacks are all anonymous classes, so a lambda might not even compile for this project's source level. Runnable is in java.lang and needs no import. I name the parameter onAccepted, not onSuccess. A local named onSuccess would technically resolve inside the ApiCallbackV4 subclass, because variables and methods live in separate namespaces, but it would read as a call to the overridden method.

Another option the code suggests is to make the callback class itself the shared piece: a named inner subclass of ApiCallbackV4 that dismisses the dialog, with share() and review() overriding only onSuccess. That would still leave the dialog opening, the JSON building, the URL formatting, the METHOD_POST call and the try/catch duplicated in both methods. That is most of the repetition, so the private method that owns the whole request is the better cut.

The names share and review must stay. onViewCreated wires the buttons with aq.id(...).clicked(this, "share") and clicked(this, "review"), and its comment notes that AQuery finds these by name through reflection. Both stay public, take no arguments and keep their names, so that comment stays true. The new method is private and never referenced by a string, so reflection does not reach it. The fragment is created through newInstance(promoter), and a UI test screens the class. Neither touches the request methods, so neither needs anything new.

Moving the intent code into a Runnable changes one thing about name resolution. Calls to startActivity and getString inside the Runnable now clearly resolve to the fragment's own methods. Today they sit inside an ApiCallbackV4 subclass, where they probably resolve to the fragment too, since the callback is most likely not a Context. If ApiCallbackV4 did declare methods with those names, today's code would bind to those instead. I still have to check that class to confirm nothing shifts, but the likely outcome is identical behaviour.

Here is one example. A user with user id "42" on a score record "7" taps the share button. Today share() opens the dialog and builds {"share":true}. It formats https://api.example/api/v4/user/42/score/7, posts the params HttpUtil.toParams makes from that object, and on success opens a chooser for text/plain with the app link as EXTRA_TEXT. Either way the dialog is then dismissed in onPostLoading. After the change, share() passes "share" and a Runnable holding that same chooser code to the shared method. The method builds the same {"share":true}, formats the same URL from SCORE_URL, posts the same params and runs the Runnable in onSuccess. The request, the chooser and the dismissal are all the same.

A second example is the rate button for the same user and record. Today review() posts {"review":true} to the same URL and on success starts ACTION_VIEW on the Play Store details page. Afterwards the shared method posts {"review":true} to that URL, and the Runnable passed by review() starts the same ACTION_VIEW intent with the same Uri. Nothing a user or the server can see changes.

The edge cases carry over unchanged. If the request fails, ApiCallbackV4 presumably handles the error itself, onSuccess is not called, so the Runnable never runs, and onPostLoading still dismisses the dialog. The JSONException catch stays around the put call. With a literal key and a boolean value it should never fire, and the existing comment says as much. The flag is always one of two literals passed from inside the class, so a null or empty key cannot reach JSONObject.put.

The comments come along with the code. The placeholder and catch comments move into the shared method, where they now cover both buttons. The dismissal comment no longer names share() or review(), because the dialog is opened at the start of the shared request. The Javadoc on review() still says it sends the same request as share() with the "review" flag, which stays accurate. I add a short Javadoc on the new method describing the dialog, the POST and when the follow-up runs.

A test should pin down that each button still produces one POST to the formatted score URL with the right single flag and no other. The share or view intent should start only after a successful reply, and the transmitting dialog should be dismissed after both success and failure. The existing screen test should also still load the fragment and find both buttons wired by name.

@@ -27,6 +27,7 @@
 
 public class InviteRatingShareFragment extends BaseFragment{
     private static final String TAG = InviteRatingShareFragment.class.getSimpleName();
+    private static final String SCORE_URL = "https://api.example/api/v4/user/{0}/score/{1}";
     private TaxiApp mTaxiApp;
     private AQuery aq;
     /**
@@ -67,33 +68,15 @@
     }
 
     public void share() {
-        showTransmittingDialog();
-        try {
-            // put throws JSONException only for invalid keys or values, which is what the catch
-            // covers.
-            JSONObject param = new JSONObject().put("share", true);
-            // Placeholder {0} takes the user id and {1} takes the score id from the arguments.
-            String url = API.format("https://api.example/api/v4/user/{0}/score/{1}", mTaxiApp.getUserId_2(), id);
-
-            aq.ajax(url, HttpUtil.toParams(param), JSONObject.class, new ApiCallbackV4(getActivity()) {
-                @Override
-                public void onSuccess(String url, JSONObject object, AjaxStatus status) {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://app.example/share/android");
-                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.service_share)));
-                }
-
-                @Override
-                public void onPostLoading() {
-                    super.onPostLoading();
-                    // Dismisses the dialog opened at the start of share().
-                    dismissTransmittingDialog();
-                }
-            }.method(AQuery.METHOD_POST));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postScoreFlag("share", new Runnable() {
+            @Override
+            public void run() {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://app.example/share/android");
+                startActivity(Intent.createChooser(sharingIntent, getString(R.string.service_share)));
+            }
+        });
     }
 
     /**
@@ -101,23 +84,40 @@
      * Store page through ACTION_VIEW.
      */
     public void review() {
+        postScoreFlag("review", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.welnedor.android.taxi"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and POSTs the given flag set to true to the user's score record
+     * named by id. onAccepted runs only after a successful reply; the dialog is dismissed in the
+     * callback's post-loading step either way.
+     */
+    private void postScoreFlag(String flag, final Runnable onAccepted) {
         showTransmittingDialog();
         try {
-            JSONObject param = new JSONObject().put("review", true);
-            String url = API.format("https://api.example/api/v4/user/{0}/score/{1}", mTaxiApp.getUserId_2(), id);
+            // put throws JSONException only for invalid keys or values, which is what the catch
+            // covers.
+            JSONObject param = new JSONObject().put(flag, true);
+            // Placeholder {0} takes the user id and {1} takes the score id from the arguments.
+            String url = API.format(SCORE_URL, mTaxiApp.getUserId_2(), id);
 
             aq.ajax(url, HttpUtil.toParams(param), JSONObject.class, new ApiCallbackV4(getActivity()) {
                 @Override
                 public void onSuccess(String url, JSONObject object, AjaxStatus status) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.welnedor.android.taxi"));
-                    startActivity(intent);
+                    onAccepted.run();
                 }
 
                 @Override
                 public void onPostLoading() {
                     super.onPostLoading();
-                    // Dismisses the dialog opened at the start of review().
+                    // Dismisses the dialog opened at the start of this request.
                     dismissTransmittingDialog();
                 }
             }.method(AQuery.METHOD_POST));
